Reloading the friends list can leave the wrong data on screen. When a reload is triggered while an earlier request is still running, both answers are applied, and whichever arrives last wins, even if it is the older one. A cancelled or superseded request should also not pop up the failure dialog. And if one entry in the server answer is malformed, the screen ends up with a half-built list. The list shown should always be one complete answer from the most recent request. If a response fails partway, the last good list should stay.

getFriendList builds a fresh Retrofit call every time it runs and enqueues it. It keeps no reference to the call. The fragment can trigger it twice in quick succession: once from initView when the view is created, and again whenever the static handler receives message 111. MainActivity sends that message through the handler to force a reload. Nothing ties a response to the request that should still be current, so every response that comes back rewrites array_friend_list and rebuilds the adapter.

That causes an ordering problem. Say the first load A is still in flight and a 111 message starts reload B. If B answers first and A answers afterwards, A's older data replaces B's newer data. The user sees the list as it was before the change that triggered the reload. Nothing in the current lines prevents this.

The second weakness is in the parsing. The callback clears array_friend_list right after reading "Success". It then appends friends one by one while reading them with getString. If the third entry lacks "City", getString throws and the generic catch runs. That catch calls setAdpter and shows the failure dialog. Whatever was appended before the failure is still in array_friend_list, so the RecyclerView shows a partial list. Compare the case where "Success" itself is missing: the throw happens before the clear, and the previous list survives. The same kind of bad answer therefore produces two different screens depending on where it breaks.

I want both to behave as if a reply is applied whole or not at all. For parsing, I collect the models into a local ArrayList. Only once the status has been read and the loop has finished do I clear array_friend_list and addAll the new entries, then call setAdpter. I keep the existing list object instead of assigning a new one, because the adapter was built around that instance. If anything throws, the catch still calls setAdpter and shows the dialog as before. The list it renders is now the last complete one: on a first load that means the no-data frame, on a reload it means the previous friends. The IOException branch is unchanged; it never touched the list anyway.

For ordering, I considered a request counter compared inside the callback. Retrofit already offers cancellation on the same Call type this file imports. That is simpler, and it also stops the obsolete network work. So I keep the pending call in a field. Before enqueueing a new one, I cancel the previous one if there is one. As far as I know, Retrofit's main-thread callback executor checks for cancellation before delivering. A cancelled call therefore arrives in onFailure instead of onResponse, even if its bytes had already come in. That makes onFailure the one place to handle it: when call.isCanceled() is true, the request was superseded and there is nothing to tell the user, so it returns quietly. Any other failure keeps showing FLAY_FAILED_MESSAGE as it does today.

The field also needs clearing once a call finishes. Otherwise the next reload would cancel an already-completed call. That would be harmless, but it would be misleading when reading the state. onResponse sets it to null first thing; it can only run for the current call, since any older one was cancelled. onFailure clears it only when the failing call is the one stored, comparing the callback's call parameter with the field. The object Retrofit passes to the callback is the same one enqueue was called on, so the identity check holds. Because the fragment instance keeps this field even when its view is torn down and rebuilt, a recreated view calling initView will also cancel a load left over from the previous view.

Two walkthroughs show the difference. First, a reply with status 1 and three friends where the second has no "Mobile_No", arriving on a first load. Today array_friend_list ends up holding the first friend only, the RecyclerView shows that single row, and the dialog appears. Afterwards array_friend_list stays empty, setAdpter shows the no-data frame, and the dialog appears. Second, the overlapping case: A in flight, then a 111 message starts B. Today both callbacks run and the later arrival decides the screen. Afterwards A is cancelled when B starts, A's onFailure returns without a dialog, and only B's reply reaches the list.

Callers are unaffected. MainActivity still sends message 111 through the same static handler and still creates the fragment with the no-argument constructor. The request parameters, the JSON keys read, the success handling for status 1, and the empty list for any other status all stay as they were. The new field is private.

A test should cover three things. First, a reply with a malformed entry after a valid one leaves the previously displayed list untouched. Second, a complete reply replaces it exactly. Third, starting a second load before the first completes results in only the second reply being applied, with no failure dialog for the first. A fake Retrofit client or a mocked APIinterFace.Flay_getUserFriendList whose calls can be completed out of order would cover the ordering case.

@@ -44,6 +44,8 @@
     private My_Friend_list_Adpter adpter;
     private FrameLayout frameLayoutNodata;
     public static Handler handler;
+    // the friend list request whose answer should be shown, null when none is pending
+    private Call<ResponseBody> friendListCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +104,16 @@
     private void getFriendList() {
         if (FlayUtil.checkConnection(activity)) {
             APIinterFace.Flay_getUserFriendList apIinterFace = APIclient.getClient().create(APIinterFace.Flay_getUserFriendList.class);
+            if (friendListCall != null) {
+                // an older reload must not overwrite the answer of this one
+                friendListCall.cancel();
+            }
             retrofit2.Call<ResponseBody> responce = apIinterFace.responce(MainActivity.currentUser.getUserid());
+            friendListCall = responce;
             responce.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                    friendListCall = null;
                     try {
                         String responce = response.body().string();
                         if (responce != null) {
@@ -113,9 +121,9 @@
                             JSONObject jsonObject = new JSONObject(responce);
                             int status = jsonObject.getInt("Success");
 
-                            if (!array_friend_list.isEmpty()) {
-                                array_friend_list.clear();
-                            }
+                            // collect into a separate list so a malformed entry
+                            // cannot leave a half-filled list on screen
+                            ArrayList<ModelFriend> friends = new ArrayList<>();
 
                             if (status == 1) {
 
@@ -129,10 +137,12 @@
                                     model.setFriend_city(object.getString("City"));
                                     model.setFriend_mobile_number(object.getString("Mobile_No"));
 
-                                    array_friend_list.add(model);
+                                    friends.add(model);
 
                                 }
                             }
+                            array_friend_list.clear();
+                            array_friend_list.addAll(friends);
                             setAdpter();
                         }
                     } catch (IOException e) {
@@ -147,6 +157,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // superseded by a newer reload, nothing to report
+                        return;
+                    }
+                    if (call == friendListCall) {
+                        friendListCall = null;
+                    }
                     FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                 }
             });
